A recruit's diet is judged by how many different food items it carries, so quantity of names stands in for a balanced diet. Five kinds of meat earn the best possible target, and grain, flour, dough and bread from one cereal count as four foods. Diet should reward carrying food from different food groups: grain, fruit, vegetables, protein and dairy. A dish made from several groups should count for each. Foods that fit no known group must still earn credit, but raw and cooked forms of the same one should count once. Bad food and saved scores stay as they are.

The score a recruit drifts toward is looked up in VARIETY_TARGET, and the index is the variety that readLarder returns. That variety is the size of a set of item ids. Every id containing ":food/" that is not bad food goes into the set whole, so two foods are different exactly when their ids differ. The ids carry more meaning than that, and none of it is used.

The consequence is that the number measures naming, not diet. A recruit carrying beef, pork, mutton, venison and chicken has five ids and reaches the last entry, 100, which the class comment ties to the full HP_MAX bonus. A recruit carrying bread, an apple, a carrot, beef and cheese gets exactly the same. The second is what a player would call a good diet; the first is one food group in five flavours.

Processing steps make it worse. Ids ending in barley_grain, barley_flour, barley_dough and barley_bread are four entries in the set, so one crop at four stages selects 88, the entry just below the top. Likewise beef and cooked_beef are two foods. The cheapest way to raise a soldier's score is then to leave cooking half finished, which is the opposite of what the loop is meant to encourage.

The table itself suggests the remedy. It has one entry for no food and five steps above it, and five is the natural number of groups: grain, fruit, vegetables, protein and dairy. If the index counts groups instead of ids, the table can keep its values and its cap, and 100 comes to mean that every group is covered. I prefer that to retuning the curve, because a different curve over the same count would still pay for five meats.

The next question is how to tell which group a food belongs to. Item tags would be the tidy source, but they would tie this class to tag names that I would have to assume other mods define. The scan already works on the id string and already decides what is food from it, so I stay with the id. The part after ":food/" is split on underscores and slashes, and each FoodGroup holds a set of words that mark its foods.

Matching whole words rather than substrings matters. A substring test for "oat" would find it inside "goat", and "rice" inside "licorice". With whole words, goat matches nothing in the grain list, and cooked_beef still matches through "beef" without needing an entry of its own. The price is that the berries have to be spelled out one by one, since "berry" alone does not match "cloudberry". I accept that longer list in exchange for predictable results.

A prepared dish can honestly belong to more than one group. An id ending in beef_sandwich contains a protein word and a grain word, so I let an item fill every group it names instead of stopping at the first match. Today such a dish is one id and selects 48; afterwards it covers two groups and selects the entry above that. This also removes any dependence on the order in which the groups are declared, as there is no first match to win.

No word list will be complete, and the foods it misses need a fair rule. Dropping them would take credit away from a recruit whose food is counted today. Putting them all in one shared slot would be nearly as harsh for a pack full of unusual foods. So an unplaced food keeps an entry of its own, added to the number of groups covered, and five unrelated unplaced foods still reach the last entry.

That fallback would bring back the raw and cooked double counting for exactly those foods, so the key it uses leaves out preparation words such as raw, cooked and dried. Ids ending in cooked_snail and snail then produce one key. The namespace stays in the key, so foods of the same name from two mods remain separate, as they do now. If a name consists of nothing but preparation words, the key is just the prefix, and it still counts as one food.

Taking the five meats through both versions: the present lines put five ids in the set, the index is 5 and the target is 100. Under the new lines all five match the protein words, the group set holds one element, nothing is unplaced, the index is 1 and the target is 48. Since 50 is the score that gives no health bonus, an all-meat diet settles just under neutral. That is a visible drop for existing soldiers, and it is the intended effect.

Taking the balanced recruit: bread, apple, carrot, beef and cheese are five ids today and five groups afterwards, so the index is 5 and the target 100 both times. The four barley forms fall from index 4 and 88 to index 1 and 48. A recruit with no food stays at index 0 and 30. So a varied larder keeps its result and only the repetitive ones lose ground.

The stored value is untouched. wsDiet remains a score from 0 to 100, and the groups are worked out afresh from the inventory on each scan, so there is nothing to migrate. A recruit whose saved score is now above its target is not cut at once either: while fed, the score moves by at most DRIFT per pass, which gives the player time to pack something else.

The bad food test still runs first, so an id in BAD_FOOD sets the flag and never reaches the grouping. If the scan throws partway, whatever was gathered is still returned, now as the sum of the two sets. The variety can exceed five when groups and unplaced foods are both present, and the existing Math.min on the index already takes care of that. One thing needs care in the word lists: Set.of rejects duplicates, so a word may appear only once within a group.

Tests should pin the target selection rather than the word lists. I would check that five meats give a variety of 1, that the four barley forms give 1, that one food from each group gives 5, and that a beef sandwich gives 2. Beyond that, an unplaced food in raw and cooked form should give 1, two unrelated unplaced foods should give 2, and goat must not count as grain. A bad item next to bread should raise the flag and leave the variety at 1.

@@ -2,6 +2,7 @@
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +29,9 @@
  *
  * <ul>
  *   <li>Each recruit holds a diet score (0..100, stored as {@code wsDiet}). While supplied and
- *       not hungry it drifts toward a target set by the number of distinct food items it
- *       carries; carrying bad food pulls it down. Unfed, it decays.
+ *       not hungry it drifts toward a target set by how many food groups (grain, fruit,
+ *       vegetables, protein, dairy) the food it carries covers; a food that fits no group
+ *       counts on its own. Carrying bad food pulls the score down. Unfed, it decays.
  *   <li>A max-health bonus is derived from the score: 50 gives nothing, 100 gives
  *       {@link #HP_MAX}, 0 gives {@link #HP_MIN}.
  *   <li>A low score adds Weakness; bad food adds Hunger, and Poison when the score is very low.
@@ -55,7 +57,11 @@
     /** Ticks between diet passes. */
     private static final int PASS_TICKS = 200;       // 10 s
 
-    /** Target diet score, indexed by the number of distinct food items carried (capped at the last entry). */
+    /**
+     * Target diet score, indexed by the variety carried: the number of {@link FoodGroup}s covered
+     * plus the number of foods that fit no group (capped at the last entry). The first entry is
+     * for no food at all, and each further one stands for one more group.
+     */
     private static final float[] VARIETY_TARGET = {
         30f,
         48f,
@@ -64,6 +70,8 @@
         88f,
         100f,
     };
+    /** Marks an item id as food; the food's own name follows it. */
+    private static final String FOOD_PATH = ":food/";
     /** Just-enough hunger threshold to consider the soldier "fed this pass". */
     private static final int HUNGER_FLOOR = 22;
     /** Score lost per fed pass while bad food is carried. */
@@ -75,6 +83,54 @@
     private static final Set<String> BAD_FOOD = Set.of(
         "minecraft:poisonous_potato", "minecraft:spider_eye",
         "minecraft:pufferfish", "minecraft:rotten_flesh");
+
+    /** Words that only say how a food was prepared, not which food it is. */
+    private static final Set<String> PREPARATIONS = Set.of(
+        "raw", "cooked", "baked", "boiled", "dried",
+        "fried", "roasted", "smoked", "salted");
+
+    /**
+     * The groups a balanced diet is made of. Each lists the words that place a food in it; they are
+     * compared with whole words of the food's name, so "oat" does not match "goat".
+     */
+    private enum FoodGroup {
+        GRAIN(
+            "grain", "flour", "dough", "bread", "sandwich", "porridge", "pasta",
+            "barley", "maize", "corn", "oat", "rice", "rye", "wheat"),
+        FRUIT(
+            "fruit", "jam", "apple", "banana", "cherry", "lemon", "olive",
+            "orange", "peach", "plum", "melon", "pumpkin",
+            "berry", "berries", "blackberry", "blueberry", "bunchberry",
+            "cloudberry", "cranberry", "elderberry", "gooseberry",
+            "raspberry", "snowberry", "strawberry"),
+        VEGETABLE(
+            "vegetable", "vegetables", "beet", "cabbage", "carrot", "garlic",
+            "bean", "soybean", "onion", "pepper", "potato", "squash",
+            "tomato", "seaweed", "kelp", "root"),
+        PROTEIN(
+            "protein", "meat", "egg",
+            "beef", "pork", "mutton", "chevon", "venison", "rabbit",
+            "chicken", "quail", "turkey", "duck", "pheasant", "grouse", "peafowl",
+            "bear", "wolf", "hyena", "horse", "turtle", "frog",
+            "fish", "shellfish", "calamari", "cod", "salmon", "trout",
+            "bass", "bluegill", "crappie"),
+        DAIRY(
+            "dairy", "milk", "cheese", "yogurt", "curd", "cream");
+
+        private final Set<String> names;
+
+        FoodGroup(String... names) {
+            this.names = Set.of(names);
+        }
+
+        /** Whether any word of a food's name places it in this group. */
+        boolean covers(String[] words) {
+            for (String word : words) {
+                if (names.contains(word)) return true;
+            }
+            return false;
+        }
+    }
 
     private static int tick = 0;
 
@@ -109,8 +165,9 @@
         // Drive the score toward the variety target while fed; a bad larder also pulls it down.
         // Unfed, the score decays.
         float target = VARIETY_TARGET[Math.min(larder.variety, VARIETY_TARGET.length - 1)];
-        // The variety index is capped. 0 foods gives a target of 30, and 7 distinct foods uses the
-        // last entry, 100.
+        // The variety index is capped. No food gives a target of 30, food from a single group gives
+        // 48 however many kinds there are, and all five groups use the last entry, 100. Foods
+        // outside the groups can carry the variety past five, which also uses the last entry.
         if (fed) {
             // The score moves at most DRIFT per pass and never overshoots: 47 toward 48 becomes
             // 48.
@@ -144,15 +201,17 @@
         }
     }
 
-    /** A snapshot of what's in the soldier's food supply right now: how many distinct food items
-     *  it carries (drives the feed target via {@link #VARIETY_TARGET}) and whether any of it
+    /** A snapshot of what's in the soldier's food supply right now: how varied it is, as food
+     *  groups covered plus foods outside any group (drives the feed target via
+     *  {@link #VARIETY_TARGET}), and whether any of it
      *  is bad food (the {@link #BAD_ITEM_HIT} score tug). */
     private record Larder(int variety, boolean bad) {}
 
-    /** Scan a bounded slice of the soldier's Recruits inventory: count distinct {@code :food/}-namespaced items
-     *  (= the soldier's actual food variety) and flag any bad entry. Read-only. */
+    /** Scan a bounded slice of the soldier's Recruits inventory: sort the {@code :food/}-namespaced items
+     *  into food groups (= the soldier's actual food variety) and flag any bad entry. Read-only. */
     private static Larder readLarder(AbstractRecruitEntity r) {
-        Set<String> seen = new HashSet<>();
+        Set<FoodGroup> groups = EnumSet.noneOf(FoodGroup.class);
+        Set<String> ungrouped = new HashSet<>();
         boolean bad = false;
         try {
             SimpleContainer inv = r.getInventory();
@@ -163,12 +222,37 @@
                 if (s == null || s.m_41619_()) continue;
                 String id = BuiltInRegistries.f_257033_.m_7981_(s.m_41720_()).toString();
                 if (BAD_FOOD.contains(id)) bad = true;
-                else if (id.contains(":food/")) seen.add(id);
+                else if (id.contains(FOOD_PATH)) classify(id, groups, ungrouped);
             }
         } catch (Throwable ignored) {}
-        // Copies of one item count once. If the scan throws, the counts gathered so far are
-        // returned.
-        return new Larder(seen.size(), bad);
+        // Foods of one group count once, as do copies of one ungrouped food. If the scan throws,
+        // the counts gathered so far are returned.
+        return new Larder(groups.size() + ungrouped.size(), bad);
+    }
+
+    /**
+     * Record one food id. A dish counts for every group its name mentions. A food that fits no group
+     * goes into {@code ungrouped} without its preparation words, so its raw and cooked forms are
+     * one food.
+     */
+    private static void classify(String id, Set<FoodGroup> groups, Set<String> ungrouped) {
+        int nameStart = id.indexOf(FOOD_PATH) + FOOD_PATH.length();
+        String[] words = id.substring(nameStart).split("[_/]");
+        boolean grouped = false;
+        for (FoodGroup group : FoodGroup.values()) {
+            if (group.covers(words)) {
+                groups.add(group);
+                grouped = true;
+            }
+        }
+        if (grouped) return;
+
+        // The namespace stays in the key, so equal names from two mods remain two foods.
+        StringBuilder key = new StringBuilder(id.substring(0, nameStart));
+        for (String word : words) {
+            if (!PREPARATIONS.contains(word)) key.append(word).append('_');
+        }
+        ungrouped.add(key.toString());
     }
 
     /** Recruit hunger level; 60 if it can't be read. */
